A configuration parameter descriptor currently accepts a negative maximum length and hands it back unchanged. A negative limit is meaningless: no value can be that short, so a client that honours it either rejects every input or misbehaves. The descriptor already treats 0 as the state before any limit is set. A negative limit should be read the same way. This must hold whether the object is filled in by its setter, by the SOAP bean deserializer or by Java deserialization. Lengths of zero or more must be kept exactly as today.

The maximum length is the only numeric property of this descriptor. Next to the title, name, description, default value, display type and value type, it is what a client would use to limit how much a user may type for the parameter. The field comment says it holds 0 until `setMaxLength` is called and that the setter stores any int as given. The setter body matches that: it assigns `this.mMaxLength=maxLength` with no check, so `getMaxLength` returns whatever was last passed in, negatives included.

That is the weakness. A maximum length below zero describes a field that no value can satisfy, since even the empty string has length 0. Code that enforces the limit with a comparison such as "length greater than max" rejects everything when max is -1. Code that treats only 0 as "no limit" then reads -1 as a real limit. The field's documented starting value of 0, before any limit is given, suggests 0 is the "no limit" marker. Consumers probably read it that way. A negative number is far more likely to be a sentinel from the side that built the descriptor, for example -1 meaning "unbounded" in some other convention, than a real constraint.

The fix is to make the stored value never negative and to fold any negative input into the existing unset state of 0. I prefer clamping to throwing for a specific reason. This bean is mostly filled in by machinery rather than by hand. IntegratedAppConfig registers its type mappings on the Axis call and exposes an array of these objects through `getConfigParam`, so the bean deserializer probably builds them by calling the setters as it reads the response. An `IllegalArgumentException` from `setMaxLength` would then abort the whole response over one odd parameter, and the caller would get no configuration at all. Clamping keeps the call working and gives the descriptor a value every consumer can handle.

An alternative would be to correct the value on the way out in `getMaxLength`. That would leave the field itself holding an impossible value. It would also make the getter and the field disagree, which is confusing for anyone who later reads the field directly. Correcting at the point of storage keeps the field, the getter and the comment in step.

The setter is not the only way a value reaches the field. The class implements `Serializable`, and default Java deserialization writes fields directly without calling any setter. An instance serialized before this fix, or by a peer running older code, can therefore arrive with a negative `mMaxLength` and skip the rule entirely. To close that path I add a private `readObject` that calls `defaultReadObject` and then applies the same clamp. This needs imports for `IOException` and `ObjectInputStream`, both from `java.io` like the existing `Serializable` import.

Adding `readObject` is safe for the serialized form. It reads exactly what `defaultReadObject` reads, so the stream layout does not change. It is private, and the default serial version computation only hashes non-private methods and constructors, so the computed `serialVersionUID` should stay the same. Streams written by the current class remain readable, and streams written by the new class remain readable by the old one.

The new method must also stay invisible to the SOAP side. The Axis bean serializer probably derives the element list from JavaBean properties found by introspection. Any new public `get` or `is` method would likely become an extra element in the message that an older peer does not expect. A private `readObject` is not a bean property, and nothing else about the public surface changes. `setMaxLength(int)` and `getMaxLength()` keep their signatures, so the property name and its XML type stay as they are. I deliberately do not widen the field to `Integer` to express "unset" differently. That would change the wire type and break the mapping the server relies on.

Take a concrete value. Today `setMaxLength(-1)` followed by `getMaxLength()` returns -1. After the fix it returns 0, the same as a descriptor whose limit was never set. `setMaxLength(Integer.MIN_VALUE)` likewise gives 0 instead of -2147483648.

Non-negative inputs are untouched. `setMaxLength(40)` still gives 40, and `setMaxLength(0)` still gives 0. The condition is strictly `maxLength < 0`, so 0 itself is not treated as invalid; it goes through the non-negative branch and is stored as given. That matters because 0 is the documented initial state and must round-trip unchanged.

Edge cases are few. A very large positive value such as `Integer.MAX_VALUE` is a legitimate, if generous, limit and is kept. The string setters, the default value and the type mapping registration are unrelated to this rule and stay as they are. I also do not try to reconcile the default value with the limit here. The order in which a deserializer calls the setters is not fixed, so any cross-field check inside a setter would depend on that order. That would be a separate and riskier change.

The comments need to follow the behaviour. The field comment claims the setter stores any int as given, which becomes false. It will instead say that 0 means no limit and is the value until a limit is set, and that negative arguments are stored as 0. The setter's javadoc currently only names the parameter. It gains a sentence stating the clamp so callers know what they will read back. The new `readObject` gets a short comment explaining why it exists, since a reader otherwise might not see why a plain field class needs one.

The getter itself needs no change. Once the two ways of writing the field both enforce the rule, `getMaxLength` can simply return the field, and it is never negative by construction.

A test should cover both write paths. Through the setter, -1 and `Integer.MIN_VALUE` must read back as 0, while 0, 1 and a typical value like 255 must read back unchanged. Through serialization, write an instance whose limit is 40 and read it back as 40 to show the round trip is intact. Then, to exercise the guard itself, produce a stream whose `mMaxLength` holds a negative value, for example by serializing an instance from the current class, and check that it comes back as 0. A test around the SOAP path could build a descriptor through the bean deserializer from a response containing a negative maxLength element and check the same outcome. That one probably belongs with the IntegratedAppConfig tests rather than here.

Since the change touches only the storage rule for one field, IntegratedAppConfig's use of the array type and its call to `registerTypeMappings` keep compiling and behaving as now. Descriptors arriving over SOAP with lengths of zero or more are indistinguishable from before.

@@ -6,6 +6,8 @@
  */
 package com.jalvinex.sf.server.common.pluggable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -26,7 +28,8 @@
     private String mDisplayType;
     private String mValueType;
     /**
-     * Holds 0 until setMaxLength is called; the setter stores any int as given.
+     * Maximum length of the value; 0 means no limit and is the value until setMaxLength is
+     * called. Never negative: setMaxLength and deserialization store any negative value as 0.
      */
     private int mMaxLength;
 
@@ -120,11 +123,28 @@
         return mMaxLength;
     }
     /**
+     * A negative maxLength cannot be met by any value, so it is stored as 0, the same as a
+     * parameter whose limit was never set. Zero and positive values are stored as given.
+     *
      * @param maxLength
      */
     public void setMaxLength(int maxLength)
     {
-        this.mMaxLength=maxLength;
+        this.mMaxLength=(maxLength < 0) ? 0 : maxLength;
+    }
+
+    /**
+     * Default serialization writes fields directly and bypasses setMaxLength, so the same rule
+     * is applied here: an instance that was serialized with a negative maximum length is
+     * restored with 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (mMaxLength < 0)
+        {
+            mMaxLength = 0;
+        }
     }
 
     /**
